Each request in the air-rescue server class repeats the same signing work by hand. The credentials are copied into every method, and each field is written twice: once into the signed key=value string and once into the JSON body. Adding or renaming a field, or adding a new endpoint, means keeping those two lists in step by eye. If they drift, the server rejects the call. Signing should live in one place, and each call should declare its fields once. The signed text, the sign value and the JSON sent must stay exactly as they are today.

Today every public method in ArffServer starts the same way. It declares local appId and appKey strings and local key names. It then concatenates key=value pairs joined by & into md5Param and hashes that with Encrypt.md5ToUpperCase. Finally it fills a HashMap with the same keys plus sign, turns it into JSON with Gson and wraps it with getPostBody. getPriceList signs only the two credentials. getOrderList adds userToken. addArff adds nine fields, endDay through userToken, read out of the caller's map.

The weakness is structural. In addArff the nine field names are declared as key3 to key11. Each one is then used once in a long concatenation and again in nine separate bodyParams.put calls. Nothing ties the signed list to the body list except the author's care. A field added to the body but not the signature, or signed in the wrong position, produces a sign the server will not accept. The credentials are also spelled out three times, so any change to them has to be made in three spots. Adding a fourth endpoint means copying one of these blocks a fourth time.

I want one private helper that takes the per-call fields in a map whose iteration order is the signing order. It builds both the signed string and the body from that single description. Each public method then only states which fields it has. The helper prepends appId and appKey to the signed text, appends &key=value for every entry, hashes the result, and returns the RequestBody. The credentials and the two fixed key names become private constants, alongside the "sign" key.

I could have kept the concatenations and only pulled the body construction into a helper. That still leaves two lists per call, which is the actual problem. Another option is to sort the keys inside the helper, since addArff happens to be alphabetical. But getOrderList and getPriceList are also consistent with that only by coincidence of their few keys. Making sort order an implicit rule would quietly change meaning if a future endpoint signs in another order. Passing a LinkedHashMap keeps the order explicit at the call site, which matches how the header comment treats order as part of the MD5 input.

For addArff, the nine names move into a private constant array in the same alphabetical order as key3 to key11. The method loops over it, copying map.get(key) into the ordered fields map. The loop still calls map.get for every listed key. So a missing key still yields a null entry, and entries in map outside the list are still not copied. The method comment moves and keeps saying both things.

The most delicate part is keeping the signed text identical. Today a value enters the string through the + operator, which uses String.valueOf: null becomes "null" and a Double 10.5 becomes "10.5". In the helper the value comes out of a Map<String, Object>, so StringBuilder.append resolves to the append(Object) overload. That also goes through String.valueOf, with the same "null" for a null and the same toString for everything else. The separators and key spellings are the same literals as before, so the bytes handed to md5ToUpperCase do not change.

The body must not change either. The helper still builds a plain HashMap. It puts appId and appKey, then putAll with the fields, then sign. That is the same key set with the same values as the hand-written puts. A null userToken or a missing addArff field is still stored as a null value, and Gson's default still omits it from the JSON. Key order inside a JSON object stays unspecified exactly as it is today, since it is still a HashMap.

Take getOrderList with userToken "abc". Today md5Param is appId=YOUR_APP_ID&appKey=YOUR_APP_KEY&userToken=abc. With the helper, the constants supply the first two pairs and the single entry adds &userToken=abc, giving the same string. For addArff with payMoney 10.5 and no idenCard in the map, both versions sign ...&endDay=<value>&idenCard=null&ip=...&payMoney=10.5&... in the same positions. Both send a body without an idenCard member. getPriceList passes an empty LinkedHashMap, so the loop does nothing and the signed text is just the two credential pairs, as now.

For getPriceList I write new LinkedHashMap<String, Object>() with explicit type arguments. The file relies on the diamond only in assignments, and explicit types avoid depending on argument-position inference. LinkedHashMap needs a new import next to HashMap and Map. The public signatures of getPriceList, getOrderList and addArff stay as they are. The activities that call them pass the same subscribers and arguments and receive the same replies. Each method still hands its own service call to doHttpRequest, and those lines stay untouched.

A few edge cases need thought. If a caller's map for addArff contained "appId", "appKey" or "sign", it is ignored today and still is, because only the listed keys are copied. The helper never sees arbitrary caller keys. The helper does put fields after the credentials and before sign, so a field named like the credentials would overwrite them in the body, and one named sign would be overwritten by sign. No current call passes such a name, and a comment on the helper states that fields are signed after appKey in iteration order. An empty userToken string signs as userToken= with nothing after it, the same as the old concatenation.

A useful test would drive the helper through each public method with a stubbed service. It should capture the JSON body and assert that its sign equals Encrypt.md5ToUpperCase of the expected literal string. That pins both field order and null rendering. The cases should be a null userToken, which must be signed as "null" and absent from the body, and an addArff map with a Double payMoney, one missing key and one extra key. The extra key must not reach the body.

The header comment of the class still holds: each call still puts appId, appKey and its own fields into one string, signs it, and sends the same fields plus sign. The comments inside the methods that talked about the local HashMap and the concatenation move into the helper or get reworded. None of them stays describing code that no longer sits next to it.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -23,24 +24,49 @@
 import rx.Subscriber;
 
 public class ArffServer {
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_SIGN = "sign";
+
+    /**
+     * 飞机救援下单时在appKey之后签名的字段，按字母顺序排列
+     */
+    private static final String[] ADD_ARFF_KEYS = {
+            "endDay", "idenCard", "ip", "name", "payMoney", "payType", "phone", "startDay", "userToken"
+    };
+
+    /**
+     * 按fields的迭代顺序生成签名，返回带有sign的请求体
+     */
+    private static RequestBody buildSignedBody(Map<String, Object> fields) {
+        // The signed text always starts with appId=...&appKey=..., then each field follows as
+        // &key=value in the iteration order of fields. append(Object) writes a null value as
+        // "null" and other values through their string form, the same as concatenation.
+        StringBuilder md5Param = new StringBuilder();
+        md5Param.append(KEY_APP_ID).append("=").append(APP_ID)
+                .append("&").append(KEY_APP_KEY).append("=").append(APP_KEY);
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            md5Param.append("&").append(field.getKey()).append("=").append(field.getValue());
+        }
+        String sign = Encrypt.md5ToUpperCase(md5Param.toString());
+        // The JSON body built from this HashMap has no set key order, unlike the sign string.
+        // Gson by default leaves null values out of the body.
+        Map<String, Object> bodyParams = new HashMap<>();
+        bodyParams.put(KEY_APP_ID, APP_ID);
+        bodyParams.put(KEY_APP_KEY, APP_KEY);
+        bodyParams.putAll(fields);
+        bodyParams.put(KEY_SIGN, sign);
+        return UserManager.getInstance().getPostBody(new Gson().toJson(bodyParams));
+    }
+
     /**
      * 获取飞机救援价格
      */
     public static void getPriceList(Subscriber<ArffPriceResponse> subscriber) {
-        String appId = "YOUR_APP_ID";
-        String appKey = "YOUR_APP_KEY";
-        String key1 = "appId";
-        String key2 = "appKey";
-        String md5Param = key1 + "=" + appId + "&" + key2 + "=" + appKey;
-        // The signed text has the form appId=...&appKey=...; md5ToUpperCase hashes it into the
-        // sign field.
-        String sign = Encrypt.md5ToUpperCase(md5Param);
-        // The JSON body built from this HashMap has no set key order, unlike the sign string.
-        Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put(key1, appId);
-        bodyParams.put(key2, appKey);
-        bodyParams.put("sign", sign);
-        RequestBody body = UserManager.getInstance().getPostBody(new Gson().toJson(bodyParams));
+        // No own fields: the signed text has the form appId=...&appKey=...
+        RequestBody body = buildSignedBody(new LinkedHashMap<String, Object>());
         // doHttpRequest runs the call that getPriceList builds and delivers the reply to
         // subscriber.
         UserManager.getInstance().doHttpRequest(UserManager.getInstance().getHttpService().getPriceList(body), subscriber);
@@ -50,22 +76,11 @@
      * 获取飞机救援订单列表
      */
     public static void getOrderList(Subscriber<ArffOrderResponse> subscriber, String userToken) {
-        String appId = "YOUR_APP_ID";
-        String appKey = "YOUR_APP_KEY";
-        String key1 = "appId";
-        String key2 = "appKey";
-        String key3 = "userToken";
         // userToken is the third pair. A null token is written as the text "null" in the signed
         // string, while Gson by default leaves null values out of the body.
-        String md5Param = key1 + "=" + appId + "&" + key2 + "=" + appKey
-                + "&" + key3 + "=" + userToken;
-        String sign = Encrypt.md5ToUpperCase(md5Param);
-        Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put(key1, appId);
-        bodyParams.put(key2, appKey);
-        bodyParams.put(key3, userToken);
-        bodyParams.put("sign", sign);
-        RequestBody body = UserManager.getInstance().getPostBody(new Gson().toJson(bodyParams));
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("userToken", userToken);
+        RequestBody body = buildSignedBody(fields);
         UserManager.getInstance().doHttpRequest(UserManager.getInstance().getHttpService().getArffOrderList(body), subscriber);
     }
 
@@ -73,45 +88,15 @@
      * 飞机救援下单
      */
     public static void addArff(Subscriber<NoDataResponse> subscriber, Map<String, Object> map) {
-        String appId = "YOUR_APP_ID";
-        String appKey = "YOUR_APP_KEY";
-        String key1 = "appId";
-        String key2 = "appKey";
-        String key3 = "endDay";
-        String key4 = "idenCard";
-        String key5 = "ip";
-        String key6 = "name";
-        String key7 = "payMoney";
-        String key8 = "payType";
-        String key9 = "phone";
-        String key10 = "startDay";
-        String key11 = "userToken";
-        // The pairs follow the alphabetical order of the keys, from appId to userToken. map.get
-        // returns null for a missing key, and null is concatenated as "null". Other values go in
-        // through their string form, so a number 10.5 is signed as "10.5".
-        String md5Param = key1 + "=" + appId + "&" + key2 + "=" + appKey
-                + "&" + key3 + "=" + map.get(key3) + "&" + key4 + "=" + map.get(key4)
-                + "&" + key5 + "=" + map.get(key5) + "&" + key6 + "=" + map.get(key6)
-                + "&" + key7 + "=" + map.get(key7) + "&" + key8 + "=" + map.get(key8)
-                + "&" + key9 + "=" + map.get(key9) + "&" + key10 + "=" + map.get(key10)
-                + "&" + key11 + "=" + map.get(key11);
-        String sign = Encrypt.md5ToUpperCase(md5Param);
-        Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put(key1, appId);
-        bodyParams.put(key2, appKey);
-        // Only the keys from endDay to userToken are copied from map; any other entries in map are
-        // not sent.
-        bodyParams.put(key3, map.get(key3));
-        bodyParams.put(key4, map.get(key4));
-        bodyParams.put(key5, map.get(key5));
-        bodyParams.put(key6, map.get(key6));
-        bodyParams.put(key7, map.get(key7));
-        bodyParams.put(key8, map.get(key8));
-        bodyParams.put(key9, map.get(key9));
-        bodyParams.put(key10, map.get(key10));
-        bodyParams.put(key11, map.get(key11));
-        bodyParams.put("sign", sign);
-        RequestBody body = UserManager.getInstance().getPostBody(new Gson().toJson(bodyParams));
+        // The pairs follow appId and appKey in the alphabetical order of ADD_ARFF_KEYS, from
+        // endDay to userToken. map.get returns null for a missing key, which is signed as "null".
+        // Other values go in through their string form, so a number 10.5 is signed as "10.5".
+        // Only these keys are copied from map; any other entries in map are not sent.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (String key : ADD_ARFF_KEYS) {
+            fields.put(key, map.get(key));
+        }
+        RequestBody body = buildSignedBody(fields);
         // The reply reaches subscriber as a NoDataResponse.
         UserManager.getInstance().doHttpRequest(UserManager.getInstance().getHttpService().addArff(body), subscriber);
     }
